Sharing an invoice picture asks for storage permission, although the picture goes into the app's own files directory. Anyone who refuses loses the whole invoice dialog, and so does anyone whose Android version no longer grants that permission. Each share also creates an empty folder on shared storage and leaves another randomly named picture behind, and a view too large for the drawing cache gives no picture at all.

Sharing should work straight from the tap, without a permission prompt or the stray folder, at any invoice size memory allows. Each record should keep one picture, named Invoice- plus the record id.

The share path starts in saveScreenshot, goes through sendScreenShoot, which only forwards, and lands in checkPermission. That asks for WRITE_EXTERNAL_STORAGE and does all its real work inside onPermissionGranted. The picture itself is written under getExternalFilesDir(APP_NAME), the app's own external directory, which has needed no storage permission since Android 4.4. So the prompt guards a step that does not need guarding.

The price of the prompt is high, because onPermissionDenied calls dismiss(). A user who taps share and says no does not merely miss the share sheet; the invoice they were reading disappears. On Android 13 and later, an app that targets that level is never granted WRITE_EXTERNAL_STORAGE, so the request probably ends in the denied branch every time there, and sharing becomes a way to close the dialog. I have not checked the target level, but the argument for dropping the request holds either way.

The only thing in the callback that touches shared storage is the myFolder directory. It is built from Environment.getExternalStorageDirectory() and created with mkdirs(), and then nothing is written into it. The call to DateFormat.format next to it is just as idle: its result is thrown away, and the file name never uses it. Once the folder is gone there is no reason left to hold the permission, so the two belong together.

The capture is the second weakness. It switches on the drawing cache, copies v1.drawingCache and switches the cache off. The platform refuses to build that cache when the view needs more bytes than a limit, normally four bytes for every pixel of the screen, and then returns null. Bitmap.createBitmap on null throws, the catch prints a stack trace, and the user sees nothing happen. The drawing cache has also been deprecated since Android 9.

A worked size makes this concrete. On a 1080 by 2400 screen the limit is 10,368,000 bytes. A view_parent of 1080 by 2200 needs 9,504,000 bytes at four bytes a pixel, so today it gets its picture. One of 1080 by 3000 needs 12,960,000 bytes, so the cache is null and no picture is made. Whether view_parent ever grows past the screen depends on the layout and on the font size, which I would still check, but the failure is silent enough that I don't want to rely on it staying small.

Drawing the view into a bitmap I allocate myself removes that limit. drawInvoice creates an ARGB_8888 bitmap with the view's width and height, wraps it in a Canvas and calls view.draw on it. Both example sizes then give a bitmap of exactly their own dimensions, and only available memory sets a bound. Nothing is painted beneath the view, so any area the layout leaves transparent stays transparent in the PNG.

One detail is easy to miss: View.draw expects the canvas to be shifted already by the view's scroll offset, which the drawing cache did internally. I translate by minus scrollX and minus scrollY before drawing. For an unscrolled view both are 0 and the call does nothing; if view_parent itself had been scrolled by 300 pixels, leaving it out would draw the content 300 pixels off. It means the result is what the view shows at that moment, not an unrolled version of a scrolling container's content.

The file name is the third thing I want to settle. Today it is Image- followed by Random().nextInt(10000), so sharing one record three times will normally leave three files, say Image-17.png, Image-4402.png and Image-981.png, and nothing in these lines ever deletes them. Two different records can also draw the same number, in which case the later picture replaces the earlier one. With the record id in the name, record 57 always goes to Invoice-57.png: three shares leave one file, and record 58 cannot land on it.

I choose the prefix Invoice- over keeping Image- on purpose. Other screens may well write their own Image- files to the same folder, and an id could then meet one of their random numbers. The new name also tells the receiving person something, since it often shows up as the attachment title. Pictures left from earlier shares stay where they are; deleting by pattern in a folder other screens may use is a risk I don't want to take here.

Reusing the name means a second share of the same record overwrites a file that a receiving app could still be reading. The content is a picture of the same invoice, so the worst case is a short window in which a slow reader gets an incomplete file. A temporary file and a rename would close that window, but it takes a quick second tap on the same record to open it, and I don't think that earns the extra code.

A smaller alternative is to keep the permission request and simply stop calling dismiss() on refusal. That would spare the dialog, but the user would still be asked for something the app doesn't need, and on recent Android versions the share would still never happen. Asking only on old versions doesn't help either, since the directory in question has been free of the permission since 4.4. The manifest entry and PermissionHandler are not my concern here, as other screens may rely on both.

With the callback gone, the two try blocks collapse into one. I keep the wider catch of Throwable from the inner block, because allocating a bitmap as large as the view can end in an OutOfMemoryError, which is not an Exception. A view that has not been laid out has width 0, and createBitmap rejects that with an exception, so it ends in the same printed stack trace. The stream is closed through use, so it is also released when compress throws, which the present flush and close pair does not manage.

Callers see nothing different in how the dialog is made: the facilities dialog still opens it through newInstance, and the invoice details dialog still uses localTime, neither of which I touch. openScreenshot still receives a File in the same APP_NAME directory, so the FileProvider should keep serving it. What does change for a user is that there is no prompt, that the chooser comes up directly, and that the dialog no longer closes on this path. The class description at the top also mentions asking for storage permission, so that sentence has to change as well.

A test should tap the share area with the permission denied and check that a chooser is started and the dialog is still showing. It should share the same record twice and find exactly one Invoice- file for its id, then share a second record and find two. A third case should lay view_parent out taller than the screen and check that the decoded PNG has the view's width and height, since that is the case that gives no file now. It is also worth asserting that myFolder does not appear on shared storage.

@@ -4,20 +4,18 @@
  * context, onCreate reads the record, and onCreateView inflates the base layout, binds the views
  * and fills them in setView. The record's UTC createdAt stamp goes through localTime into the
  * device's zone, then into Roozh for the displayed date, while the time of day comes from the
- * local Calendar. Tapping one area asks for storage permission, renders view_parent to a PNG in
+ * local Calendar. Tapping one area draws view_parent into a PNG, named after the record id, in
  * app-specific storage and offers it through a share chooser; tapping the other opens a detail
  * dialog for the same record.
  */
 package net.selmevan.app.ui.fragmentDialog
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
-import android.os.Environment
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +35,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
-import java.util.Random
 import java.util.TimeZone
 
 import net.selmevan.app.R
 import net.selmevan.app.base.BaseDialogFragment
 import net.selmevan.app.models.shoma.Datum
-import net.selmevan.app.tools.PermissionHandler
 import net.selmevan.app.tools.Roozh
 import net.selmevan.app.tools.TextUtils
 
@@ -205,76 +200,44 @@
     }
 
     /**
-     * The try only covers starting the permission check; the capture itself runs later in the
-     * callback, which has its own catch.
+     * Draws the invoice, stores it and offers it for sharing; none of this needs a storage
+     * permission. Throwable is caught rather than Exception, because a bitmap as large as the view
+     * can also end in an OutOfMemoryError.
      */
     private fun saveScreenshot() {
         try {
-
-            sendScreenShoot()
-
-        } catch (e: Exception) {
+            val bitmap = drawInvoice(rootView.findViewById<View>(R.id.view_parent))
+            openScreenshot(writeInvoice(bitmap))
+        } catch (e: Throwable) {
             e.printStackTrace()
-
-        }
-    }
-
-    private fun sendScreenShoot() {
-        checkPermission()
-    }
-
-    // Captures the invoice view to a PNG and shares it once storage permission is granted
-    private fun checkPermission() {
-        val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PermissionHandler()
-            .checkPermission(requireActivity(), permission, object :
-                PermissionHandler.OnPermissionResponse {
-                @SuppressLint("SimpleDateFormat")
-                override fun onPermissionGranted() {
-
-
-                    val now = Date()
-                    DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
-
-                    try {
-                        val path = Environment.getExternalStorageDirectory()
-                            .absolutePath
-                        val folder = "$path/myFolder"
-                        File(folder).mkdirs()
-                        // The name carries a random number from 0 to 9999; FileOutputStream
-                        // replaces any earlier screenshot that drew the same number.
-                        val fileName= "Image-${Random().nextInt(10000)}.png"
-                        val v1 = rootView.findViewById<View>(R.id.view_parent)
-                        // The drawing cache is on only long enough to take its bitmap, then
-                        // switched off again.
-                        v1.isDrawingCacheEnabled = true
-                        val bitmap =
-                            Bitmap.createBitmap(v1.drawingCache)
-                        v1.isDrawingCacheEnabled = false
-                        val imageFile= File(
-                            requireContext().getExternalFilesDir(APP_NAME),
-                            fileName
-                        )
-                        val outputStream = FileOutputStream(imageFile)
-                        // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        // Flushed and closed before sharing so the receiving app reads a complete
-                        // file.
-                        outputStream.flush()
-                        outputStream.close()
-                        openScreenshot(imageFile)
-                    }
-                    catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Refusing the permission closes the whole invoice dialog, not just the share
-                // step.
-                override fun onPermissionDenied() {
-                    dismiss()
-                }
-            })
+        }
+    }
+
+    // Draws the view into a bitmap of its own size, so no drawing cache limit applies
+    private fun drawInvoice(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw expects the canvas to be shifted by the view's scroll offset already.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Writes the picture to the app's own external files directory. The name carries the record
+     * id, so sharing a record again replaces its earlier picture.
+     */
+    private fun writeInvoice(bitmap: Bitmap): File {
+        val imageFile = File(
+            requireContext().getExternalFilesDir(APP_NAME),
+            "Invoice-${param1!!.id}.png"
+        )
+        // use closes the stream before sharing, so the receiving app reads a complete file.
+        FileOutputStream(imageFile).use { outputStream ->
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
+        return imageFile
     }
 
     private fun openScreenshot(imageFile: File) {
